The installer misjudges newer Oracle JDBC drivers. The driver version check on a JDBC path knows only ojdbc5.jar and ojdbc14.jar, so a directory holding just ojdbc6.jar, ojdbc7.jar or ojdbc8.jar is reported as version 8. A jar whose manifest gives a plain version such as 11.2.0.4.0, or one with a trailing word such as 11.1.0.7.0-Production, is also reported as 8, even when it is named directly. Please make both cases report the real major version, because install decisions rest on that number. Directories with ojdbc5.jar or ojdbc14.jar must keep their present choice of jar, and 8 stays the answer when nothing usable is found.

There are two separate reasons why a recent driver comes out as 8, and both have to go for the answer to be useful. The first is the file name. getDriverMajorVerion tests for ojdbc5.jar in JdbcPath and, if it is not there or not readable, hands the ojdbc14.jar path to getDriverVersion without testing it. No other name is considered, so a directory with only ojdbc6.jar leads to a lookup of a file that does not exist, and the answer is 8.

The second reason is how the manifest value is read. getDriverVersion looks for a "-" in Implementation-Version and parses only what follows it. That suits a value like "x-11.2.0", where the number comes last. With no "-" the whole block is passed over and the default 8 stands. With the number first and a word behind the dash, the text after the dash has no dot, so again nothing is parsed. Knowing more jar names alone would therefore only move the wrong answer from a missing file to a file that is present but misread.

For the names I want an ordered list in one constant, DRIVER_JARS, and a loop that returns the version of the first jar that exists and can be read. The alternative is to extend the if/else with three more branches, but each branch would repeat the same path building and the same exists and canRead test. Scanning the directory for anything starting with ojdbc is also possible, but it would pick up companion or debug jars and make the choice depend on listing order, which is worse than a short fixed list.

The order needs care. Today ojdbc5.jar wins over ojdbc14.jar, and ojdbc14.jar is used even if a newer jar lies beside it. I keep those two at the head of the list in that order, so any directory where one of them is readable gets its version from the same jar as now. The newer names come after them, newest first: ojdbc8.jar, ojdbc7.jar, ojdbc6.jar. Putting the newest at the very front looks more natural, but it would silently change the answer for mixed directories, and I have no evidence here about which jar the class loader would really favour.

When the loop finds nothing, I still pass the ojdbc14.jar path to getDriverVersion instead of returning a literal 8. That way the default stays owned by one method, and whatever that method does for a missing jar still happens for the same path. One small shift follows: an ojdbc14.jar that exists but cannot be read no longer ends the search, so a readable newer jar beside it is used. That seems right, since an unreadable jar tells us nothing.

For the manifest value I keep the preference for the text after the first dash, because values that parse today must give the same number. Since indexOf returns -1 when there is no dash, substring(index + 1) is then the whole string, so plain versions need no branch of their own. If there is a dash and the text behind it does not begin with digits and a dot, allowing for one leading quote, I take the text in front of the dash instead. The quote stripping and the cut at the first dot then apply to whichever piece was chosen.

Two examples show the effect. Take a directory with only ojdbc6.jar whose Implementation-Version is 11.2.0.4.0. Now the lookup goes to the absent ojdbc14.jar and gives 8; afterwards the loop reaches ojdbc6.jar, there is no dash, the whole value is cut to "11" and the result is 11. Take ojdbc5.jar with 11.1.0.7.0-Production. Now the text after the dash is "Production", which has no dot, so 8 stands; afterwards the text before the dash is used and gives 11. For "x-11.2.0" the part behind the dash matches at once and the result is 11 in both.

Values with no usable number still end at 8. "x-beta" falls back to "x", which has no dot, so nothing is assigned. A value such as "Driver 9.2" has no dash and now reaches Integer.parseInt with "Driver 9", which throws; the surrounding catch only logs such a failure, so the number is still 8, but a trace of the exception appears where the value used to be skipped quietly. I accept that, because a manifest we cannot read is worth a trace.

Callers outside this class feel the parsing part too. OracleJaclProductAction feeds a flag named driverVerHigher9 from this class, probably by comparing the result of getDriverVersion with 9. A plain 11.2.0.4.0 would then turn that flag on where it was off before, which is the intended correction. Which jar names that action looks for itself still has to be checked; method names, signatures and return types are untouched, so it compiles as it does now.

A test can write small jars with a chosen Implementation-Version into a temporary directory. It should pin down each new name on its own, an empty directory giving 8, ojdbc5.jar and ojdbc14.jar each winning over ojdbc8.jar, and ojdbc8.jar winning over ojdbc6.jar. For the parsing it should cover the number after the dash with and without a quote, the plain number, the number before the dash, and a value with no number at all.

@@ -5,7 +5,7 @@
  * factory. Each of the three query checks calls connections, which runs initialize_classloader to
  * rebuild the credentials and driver, tries the SID URL and then the service-name URL; the check
  * then closes the connection in a finally block. The driver jar's major version is read separately
- * from its manifest.
+ * from its manifest; the jar is looked up in the JDBC path under the names in DRIVER_JARS.
  */
 package com.ibm.tivoli.itcam.install.framework.component.oracle.util;
 
@@ -59,6 +59,12 @@
 	 * tables.
 	 */
 	private static final String CREATE_TABLES_SQL = "CREATE TABLE TESTTABLE( TESTVAL VARCHAR2(16) )";
+	/**
+	 * Driver jar names that getDriverMajorVerion looks for in JdbcPath, in this order. ojdbc5.jar
+	 * and ojdbc14.jar stay in front, so the newer names count only when neither is readable.
+	 */
+	private static final String[] DRIVER_JARS = { "ojdbc5.jar", "ojdbc14.jar",
+			"ojdbc8.jar", "ojdbc7.jar", "ojdbc6.jar" };
 	private static OracleJdbcUtil oracleUtil = null;
 	// Driver instance loaded through the JDBC class loader.
 	private Object msInst = null;
@@ -137,16 +143,19 @@
 	}
 
 	/**
-	 * Prefers ojdbc5.jar in JdbcPath when it exists and is readable, otherwise reads ojdbc14.jar;
-	 * if that is missing too, getDriverVersion reports 8.
+	 * Reads the first jar of DRIVER_JARS that exists in JdbcPath and is readable; if there is
+	 * none, getDriverVersion reports 8.
 	 */
 	public int getDriverMajorVerion() {
-		File ojdbc5Driver = new File(JdbcPath + "/ojdbc5.jar");
-		if (ojdbc5Driver.exists() && ojdbc5Driver.canRead()) {
-			return getDriverVersion(JdbcPath + "/ojdbc5.jar");
-		} else {
-			return getDriverVersion(JdbcPath + "/ojdbc14.jar");
-		}
+		for (int i = 0; i < DRIVER_JARS.length; i++) {
+			String driver = JdbcPath + "/" + DRIVER_JARS[i];
+			File driverJar = new File(driver);
+			if (driverJar.exists() && driverJar.canRead()) {
+				return getDriverVersion(driver);
+			}
+		}
+		// No known jar is readable, so getDriverVersion is left to give its default.
+		return getDriverVersion(JdbcPath + "/ojdbc14.jar");
 	}
 
 	public static int getDriverVersion(String driver) {
@@ -175,20 +184,23 @@
 						"Implementation-Version = ").append(iVersion)
 						.toString());
 				if (!StringUtil.strIsEmpty(iVersion)) {
-					// Takes the text after the first "-", drops one leading quote and parses up to
-					// the first dot: "x-11.2.0" gives "11.2.0", then "11", so 11. With no "-" or
-					// no "." the default 8 stands.
+					// Takes the text after the first "-", or the whole value when there is no "-":
+					// "x-11.2.0" and "11.2.0" both give "11.2.0".
 					int index = iVersion.indexOf("-");
-					if (index > -1 && index < iVersion.length()) {
-						String tmp = iVersion.substring(index + 1).trim();
-						if (tmp.startsWith("\"")) {
-							tmp = tmp.substring(1);
-						}
-						int dotInd = tmp.indexOf(".");
-						if (dotInd > -1 && dotInd < tmp.length()) {
-							tmp = tmp.substring(0, dotInd);
-							res = Integer.parseInt(tmp);
-						}
+					String tmp = iVersion.substring(index + 1).trim();
+					if (index > -1 && !tmp.matches("\"?\\d+\\..*")) {
+						// No version behind the "-", so use the text before it:
+						// "11.1.0-Production" gives "11.1.0".
+						tmp = iVersion.substring(0, index).trim();
+					}
+					// Drops one leading quote and parses up to the first dot, so "11.2.0" gives
+					// 11. With no "." the default 8 stands.
+					if (tmp.startsWith("\"")) {
+						tmp = tmp.substring(1);
+					}
+					int dotInd = tmp.indexOf(".");
+					if (dotInd > -1) {
+						res = Integer.parseInt(tmp.substring(0, dotInd));
 					}
 				}
 			} catch (Exception e) {
